The ICMP ping block fails silently in almost every way it can fail. If a measurement gives no usable round-trip time, the block just never reports. If `start` is called while an old result is still held, nothing is measured. If `reset` keeps a result because the timeout has not passed, or a post to a stopped thread is refused, nothing says so either. Diagnosing a missing "Ping" value from a device log is guesswork today. Each of these decisions should be logged with the host, the timings and the figures involved, without changing what the block reports.

The collector only writes to the debug log from its two catch blocks, through `EDebug.l(e)`. Every other path that ends a measurement or drops a result returns quietly. `fillJsonResult` starts with `if(!hasValidResult()) return;`. `start` opens with `if(hasValidResult()) return;`. `reset` either clears `pingResult` or keeps it based on `currentTime - startTimestamp > timeoutMs`. `measurePing` stores whatever `PingUtils.pingWithRetry` returns, including a result whose `min` is outside the range `hasValidResult` accepts. From the outside, all of these look alike: the "Ping" value is either missing or stale.

Here is the concrete gap. Suppose `pingWithRetry` returns a result with `min` of 0, which `hasValidResult` rejects because it requires `min > 0 && min < 10000`. Today nothing is logged. Every later `fillJsonResult` call returns early, and the only trace is the absent JSON keys. With the change, `measurePing` logs a warning right after the call. The warning names the host, how long the call took, and the min, loss, discard and out-of-order figures, so the cause is visible where it happens.

The second gap is in `start`. With a valid result held, say `min` of 35, a second `start` does nothing. The comment above it even says a new measurement needs `reset` first. Callers that forget that see a stale result and no new measurement. I log the skip together with the held figures and a hint that `reset` has to run first. I also log when a fresh `HandlerThread` is created. `Handler.post` returns false when the looper is quitting, which can happen after `stop()` if the thread has not yet reached the TERMINATED state. Today that return value is thrown away. I keep the same post but check the boolean and warn if the measurement was not queued.

`reset` gets the same treatment. With a timeout of 100 and a start 50 ms ago, the result is kept today without a word. Now it logs "keeping result, only 50 ms since start (timeoutMs=100)". I compute the elapsed time once and compare `elapsed > timeoutMs`. That is exactly the comparison the current line does, so the behaviour and the comment's example stay correct. When the result is cleared, I log only if there was a result to clear. Otherwise the constructor's own `reset()` call, with `startTimestamp` at -1, would produce a misleading line with an elapsed time the size of the whole epoch.

`stop` logs that the handler thread is being quit and that any pending measurement is discarded. `quit()` does drop messages still waiting in the queue, so that is worth knowing when a posted measurement never runs. The constructor logs the host, ping count and timeout it was given. Every later line depends on those values, and they currently come in from outside with no record.

In `fillJsonResult`, the early return logs that nothing was written and why. The success path logs the reported ping and jitter for the host. The catch keeps `EDebug.l(e)` and adds a warning that names the host. That ties the exception to this block rather than leaving a bare stack trace.

For `measurePing`, I take a local start time before the try, so both the success path and the catch can report a duration. The assignment to `startTimestamp` stays as it is, still guarded by `startTimestamp == -1`, so the timestamps written into the JSON do not move. On an exception, the warning says whether a previous result is still held or none exists. That matches the existing comment that the previous `pingResult` stays on failure.

To avoid repeating the same concatenation in four places, I add one private helper that turns the current `pingResult` into a short summary, or "no result" when it is null. It only touches members the file already reads: `min`, `getPacketLoss()`, `getPacketDiscard()` and `packetsOutOfOrder`. Those getters currently run only inside `fillJsonResult`'s try block. Because `start` now calls the helper outside any try, I wrap the helper's body in its own catch and return a placeholder on failure. That way a logging line can never make `start` throw. I deliberately avoid asking for the length of `array`, since its exact type is only implied by its use with `new JSONArray(...)` and an enhanced for loop.

As for the logging channel, `EDebug.l` is only ever called here with an exception. Guessing at a string overload would be calling something I have no evidence for. `android.util.Log` is part of the same platform the file already builds on through `Context`, `Location`, `Handler` and `HandlerThread`, so one import and a `TAG` constant are enough. I reuse the same text that `getName()` returns as the tag, so the lines are easy to filter. Debug level covers the normal decisions and warning level covers lost or unusable measurements. I put nothing inside `hasValidResult` itself because `start` and `fillJsonResult` both call it, and logging there would double every line.

Nothing observable to callers changes. The JSON keys, their values, the rule in `start` that skips when a valid result is held, the timeout rule in `reset`, and the `null` from `getResult` all stay as they are. The only new behaviour is extra log output. The one new check, on the boolean from `post`, only reads a value that was being discarded. No protocol or stored format is touched.

A test, probably under a framework that provides the Android classes, should pin down four things. A result with `min` 0 still makes `fillJsonResult` write nothing. `start` with a held result of `min` 35 still posts nothing. `reset` 50 ms after a start with a 100 ms timeout still keeps the result, while `reset` after more than 100 ms clears it. An exception thrown from the ping utility still leaves the earlier result in place. Where the framework captures log output, it can also check that a warning mentioning the host is emitted in the `min` 0 case.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.bradania.android.sdk.Public.EDebug;
 import com.bradania.android.sdk.Public.PingResult;
@@ -26,6 +27,8 @@
 
 public class ICMPPingBlockModule implements BlockCollector {
 
+    private static final String TAG = "ICMPPingBlock";
+
     private Integer pingCount = 10;
     private Long timeoutMs = 100L;
 
@@ -46,6 +49,7 @@
     @Override
     public void fillJsonResult(JSONObject destination, boolean includeCoordinates, boolean includeTimestamps) {
         if(!hasValidResult()) {
+            Log.d(TAG, "fillJsonResult skipped for host " + host + ": no valid result (" + describeResult() + ")");
             return;
         }
 
@@ -82,8 +86,10 @@
             }
             if (includeCoordinates)
                 destination.put("Location", LocationUtils.toJson(lastLocation));
+            Log.d(TAG, "reported ping=" + pingResult.min + " jitter=" + jitter + " for host " + host);
         } catch (Exception e) {
             EDebug.l(e);
+            Log.w(TAG, "fillJsonResult failed for host " + host + ": " + e);
         }
         // Only the finish time is cleared; the start time stays until reset.
         finishTimestamp = -1;
@@ -102,19 +108,32 @@
     public void start(Location location, PhoneState... pState) {
         // A valid result already held makes start do nothing, so a new measurement needs reset to
         // clear the old one first.
-        if(hasValidResult()) return;
+        if(hasValidResult()) {
+            Log.d(TAG, "start ignored for host " + host + ": valid result already held ("
+                    + describeResult() + "), reset must clear it first");
+            return;
+        }
         if(handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
+            Log.d(TAG, "starting new handler thread for host " + host);
             handlerThread = new HandlerThread("ICMPPingBlock");
             handlerThread.start();
         }
 
         if(location != null) lastLocation = new Location(location);
-        new Handler(handlerThread.getLooper()).post(() -> measurePing());
+        boolean posted = new Handler(handlerThread.getLooper()).post(() -> measurePing());
+        if(posted) {
+            Log.d(TAG, "posted ping measurement to " + host + " (count=" + pingCount + ", timeoutMs=" + timeoutMs + ")");
+        } else {
+            Log.w(TAG, "ping measurement to " + host + " was not queued, handler thread is quitting");
+        }
     }
 
     @Override
     public void stop() {
-        if(handlerThread != null) handlerThread.quit();
+        if(handlerThread != null) {
+            Log.d(TAG, "stopping handler thread for host " + host + ", pending measurements are discarded");
+            handlerThread.quit();
+        }
     }
 
     @Override
@@ -123,10 +142,16 @@
         // With no measurement started, startTimestamp is -1 and the difference is large, so the
         // result is cleared. Otherwise the result is kept until more than timeoutMs has passed.
         // Example: with a timeout of 100 and a start 50 ms ago, the result is kept.
-        if(currentTime - startTimestamp > timeoutMs) {
+        long elapsed = currentTime - startTimestamp;
+        if(elapsed > timeoutMs) {
+            if(pingResult != null)
+                Log.d(TAG, "reset: clearing result for host " + host + " after " + elapsed + " ms");
             pingResult = null;
             startTimestamp = -1;
             finishTimestamp = -1;
+        } else {
+            Log.d(TAG, "reset: keeping result for host " + host + ", only " + elapsed
+                    + " ms since start (timeoutMs=" + timeoutMs + ")");
         }
     }
 
@@ -147,20 +172,42 @@
         this.pingCount = pingCount;
         this.timeoutMs = timeout;
         this.host = hostname;
+        Log.d(TAG, "configured for host " + host + " (count=" + pingCount + ", timeoutMs=" + timeoutMs + ")");
 
         // startTimestamp is still -1 here, so this reset always clears the state.
         reset();
     }
 
     private void measurePing(){
+        long measureStart = System.currentTimeMillis();
         try {
             if (startTimestamp == -1)
                 startTimestamp = System.currentTimeMillis();
             // On an exception the previous pingResult stays, and the start time has already been
             // set.
             pingResult = PingUtils.pingWithRetry(host, pingCount, 25, 0.2);
+            long duration = System.currentTimeMillis() - measureStart;
+            if (hasValidResult()) {
+                Log.d(TAG, "ping to " + host + " finished in " + duration + " ms: " + describeResult());
+            } else {
+                Log.w(TAG, "ping to " + host + " gave no usable result after " + duration + " ms: " + describeResult());
+            }
         } catch (Exception e) {
             EDebug.l(e);
+            Log.w(TAG, "ping to " + host + " failed after " + (System.currentTimeMillis() - measureStart) + " ms, "
+                    + (pingResult == null ? "no result held" : "previous result kept") + ": " + e);
+        }
+    }
+
+    private String describeResult() {
+        if(pingResult == null) return "no result";
+        try {
+            return "min=" + pingResult.min
+                    + " loss=" + pingResult.getPacketLoss()
+                    + " discard=" + pingResult.getPacketDiscard()
+                    + " outOfOrder=" + pingResult.packetsOutOfOrder;
+        } catch (Exception e) {
+            return "result unavailable: " + e;
         }
     }
 }
